The tests for the dovecote search cover the ring-number question only narrowly. Nothing checks that an ordinary name such as 西湖 or 东山 is entered without being asked about. After 继续, only a single further letter is tried, and a question that appears a moment later would go unnoticed. Nothing shows that the user can still search afterwards either. Please cover these cases: plain names ask nothing, 继续 holds over several more letters and keeps what was typed, and a following search for 西湖 still lists only that dovecote. The existing checks must stay as strict as they are.

The ring-number question interrupts a user who types a dovecote name that looks like a ring number. The present tests pin two facts about it: "东山123" asks exactly once after the years reload, and after 继续 the letter "4" does not bring the question back. Both are regressions worth keeping, but they describe only the case in which the question is wanted, plus one keystroke after it. A change that made the question appear for every name, or that left the search stuck once it was answered, could pass both of them.

The first gap is the plain name. The search test sets "西湖", clicks the search button, waits for a started activity and then looks only at the result page. If the question also popped up on the search screen for "西湖", that test would not look for it and could still pass. I want a case that enters "西湖" and then "东山" and expects zero DPSCommonNoTitleTipDialog fragments after each. "东山" is the useful second value, because "东山123" does ask, so the pair differs only in the digits.

The second gap is in timing. After appending "4", the present test calls idle() on the main looper and then counts the dialogs. With a paused looper, idle() runs only the tasks that are due at the current time. A question posted with a delay, for instance behind a typing debounce, would still be queued when the count is taken, and the count of 0 would prove little. Whether the input has such a delay is something I would still have to check, but a test for absence should not depend on it.

For that reason I use idleFor(1, TimeUnit.SECONDS) wherever the test expects nothing to happen. It advances the looper clock by one second and runs whatever falls due in that time, so it covers everything idle() covers and short delays as well. One second is my choice of margin, and a delay longer than that would still escape. I prefer it to running the looper until it is empty, because a screen with a repeating animation or timer might never empty it. The wait is in looper time, so it does not make the test sleep for a real second.

The third gap is the number of letters after 继续. The comment on the existing test speaks of each further letter, yet only one is typed. Suppose the answer were remembered for just the next change: "东山1234" would stay silent and "东山12345" would ask again. The present lines stop at the first of these and pass. With "4", "5" and "6" appended in turn and the count checked after each, the second append would fail. I check inside the loop rather than once at the end, so that the failure comes at the letter that caused it.

I also want to pin the text itself. After the three appends the input should read "东山123456". If 继续 cleared the field, the appended letters alone would give "456", which would probably not trigger the question, and a count of 0 would then be right for the wrong reason. Comparing the text closes that hole without assuming anything new, since 继续 means carrying on with the name as it was typed.

The last case is the search after the question. I enter "东山123", answer 继续, replace the name with "西湖" and search. The result page should show "西湖公棚" and no text containing "东山", the same two checks the ordinary search test makes. I choose "西湖" rather than searching for "东山123" itself, because what the result page shows for a name that probably matches no dovecote is a separate matter. What this case needs to show is that the answered question neither blocks the button nor carries the old name into the results.

This case needs the same steps as the ordinary search: set the name, click, wait for the started activity, follow it to SearchDovecoteActivity. I move those steps into one private helper that takes the name, so both tests go the same way and the ordinary one keeps its wait and its assertions. Answering 继续 and waiting until the dialog fragment is gone is likewise needed twice, so it gets a helper too. The wait matters there, because counting or typing while the dialog is still closing would make the test unstable.

The dialogs are found by filtering the fragment manager on DPSCommonNoTitleTipDialog, and that expression already stands in three places. I gather it into a function that returns the fragments rather than a number, because the callers ask different things. The years-reload test must still count only those whose dialog is showing and expect exactly 1, whereas the tests for absence expect no such fragment at all, shown or not. A helper that returned only a count would have to loosen one of the two.

DPSCommonNoTitleTipDialog looks like a general tip dialog, so the absence checks would also fail if some other tip used the same class on this screen. That is already true of the present check for 0, and I accept it: any such dialog popping up while a plain name is being typed would be an interruption worth noticing. Where the question is expected, the tests still identify it by its text 疑似为足环号 before answering it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.TimeUnit
 
 /** From the home search bar a user searches dovecotes by name and sees only the dovecote whose name holds the words. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +39,30 @@
         return search
     }
 
+    /** Searches the dovecotes by [name] and follows to the result page. */
+    private fun searchDovecote(search: MainSearchActivity, name: String): SearchDovecoteActivity {
+        search.binding.inputDovecoteName.setText(name)
+        search.binding.searchDovecoteBtn.performClick()
+        JobHost.waitFor("result screen") { shadowOf(search).peekNextStartedActivity() != null }
+        return JobHost.follow(search, SearchDovecoteActivity::class.java)
+    }
+
+    private fun ringQuestions(search: MainSearchActivity) =
+        search.supportFragmentManager.fragments.filterIsInstance<DPSCommonNoTitleTipDialog>()
+
+    /** Answers the ring-number question with 继续 and waits until it is gone. */
+    private fun answerContinue(search: MainSearchActivity) {
+        JobHost.tap(JobHost.dialogShowing("疑似为足环号"), "继续")
+        JobHost.waitFor("the question closed") { ringQuestions(search).isEmpty() }
+    }
+
+    /** Runs what the last input posted, also what it delayed by up to a second. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
     @Test
     fun dovecoteSearchListsOnlyTheNamedDovecote() {
         val search = openSearch()
-        search.binding.inputDovecoteName.setText("西湖")
-        search.binding.searchDovecoteBtn.performClick()
-        JobHost.waitFor("result screen") { shadowOf(search).peekNextStartedActivity() != null }
-
-        val result = JobHost.follow(search, SearchDovecoteActivity::class.java)
+        val result = searchDovecote(search, "西湖")
         JobHost.waitForText(result, "西湖公棚")
         assertFalse(JobHost.texts(result.window.decorView).any { "东山" in it })
     }
@@ -64,6 +81,17 @@
         JobHost.waitForText(JobHost.follow(search, ToeRingUserNameQueryResultActivity::class.java), "陈家")
     }
 
+    /** A name without digits does not look like a ring number, so nothing is asked. */
+    @Test
+    fun plainDovecoteNameAsksNothing() {
+        val search = openSearch()
+        for (name in listOf("西湖", "东山")) {
+            search.binding.inputDovecoteName.setText(name)
+            settle()
+            assertEquals(name, 0, ringQuestions(search).size)
+        }
+    }
+
     /** Each reload of the years (the ring tab's year button) wired the inputs again, so one entry asked twice. */
     @Test
     fun ringLikeDovecoteNameAsksOnceAfterTheYearsReload() {
@@ -75,7 +103,7 @@
         search.binding.inputDovecoteName.setText("东山123")
         JobHost.dialogShowing("疑似为足环号")
 
-        assertEquals(1, search.supportFragmentManager.fragments.count { it is DPSCommonNoTitleTipDialog && it.dialog?.isShowing == true })
+        assertEquals(1, ringQuestions(search).count { it.dialog?.isShowing == true })
     }
 
     /** Once 继续 answered the ring-number question, each further letter of the name asked it again. */
@@ -83,11 +111,25 @@
     fun ringLikeDovecoteNameAsksNoMoreAfterContinue() {
         val search = openSearch()
         search.binding.inputDovecoteName.setText("东山123")
-        JobHost.tap(JobHost.dialogShowing("疑似为足环号"), "继续")
-        JobHost.waitFor("the question closed") { search.supportFragmentManager.fragments.none { it is DPSCommonNoTitleTipDialog } }
-        search.binding.inputDovecoteName.append("4")
-        shadowOf(Looper.getMainLooper()).idle()
+        answerContinue(search)
 
-        assertEquals(0, search.supportFragmentManager.fragments.count { it is DPSCommonNoTitleTipDialog })
+        for (letter in listOf("4", "5", "6")) {
+            search.binding.inputDovecoteName.append(letter)
+            settle()
+            assertEquals(0, ringQuestions(search).size)
+        }
+        assertEquals("东山123456", search.binding.inputDovecoteName.text.toString())
+    }
+
+    /** 继续 leaves the search usable: the next name still opens its own results. */
+    @Test
+    fun dovecoteSearchGoesOnAfterContinue() {
+        val search = openSearch()
+        search.binding.inputDovecoteName.setText("东山123")
+        answerContinue(search)
+
+        val result = searchDovecote(search, "西湖")
+        JobHost.waitForText(result, "西湖公棚")
+        assertFalse(JobHost.texts(result.window.decorView).any { "东山" in it })
     }
 }
